A BlockLambdaThree built with a kind that has no branch of its own is accepted silently and later draws the media text label, or dies on a cast that says nothing about the kind. Building one with an unsupported kind should fail straight away with an IllegalArgumentException that gives the bad value and the accepted range. Kinds 0 to 13 must behave as they do now.

Both constructors store whatever kind they are given. The switch sends every value it does not match to the default branch, and the comment there says so: kind 13 lands in it, and so does any other unmatched value, negatives included. So one branch does two jobs. It is the proper home of MediaUiComponents.TextLabel for kind 13, and it is also where a wrong number ends up without anyone noticing.

Take kind 14 with a plain text. Today construction succeeds, and on invocation TextLabel draws the text as if 13 had been asked for. If the layout owner is not a b0.o_2, the cast in that branch throws a ClassCastException instead, which points at the layout owner when the number is at fault. Kind -1 goes the same way. With the check in place, 14 throws an IllegalArgumentException reading "Unknown kind 14 for BlockLambdaThree, expected 0 to 13", and -1 gives the same sentence with its own value. Kind 13 passes the check, is stored as before and still reaches TextLabel.

I considered giving 13 its own case and throwing from the default branch. That would cover both constructors in one spot, but the failure would only show when the object is invoked. Callers store these objects on a recompose scope, so the invocation probably comes later, from the runtime, with a stack trace that no longer contains the code that chose the number. It might also never come, and the mistake would stay hidden. Checking in the constructor puts the faulty caller in the trace. The default branch can then stay as it is, because only 13 can arrive there.

The two constructors differ only in the order of the first two parameters, so both need the same check; guarding one would leave the other open. A small private static helper that returns the kind fits into the existing assignment and keeps the message in one place. The upper bound becomes a constant used by both the comparison and the message, so a fifteenth kind means raising one number along with its new branch. The comments that describe unmatched values falling through have to change too, since they would no longer be true. I leave the cast alone: a wrong layout owner for a valid kind is a separate matter.

The callers I know of pass 0 to 3, 6, 7, 8, 10 and 13, all inside the range. The remaining kinds are probably built next to the composables they call, and it is worth checking that none of those places relies on a number above 13. A test should pin the edges through both constructors: 0 and 13 are accepted and kept in the kind field, while -1 and 14 throw, with the rejected value and the range in the message. No composer is needed, since everything new happens before anything is rendered.

@@ -2,8 +2,8 @@
  * Wraps a text and a layout owner for a deferred call to one of fourteen text composables, chosen
  * by kind when the object is invoked with a composer and an int. Every case passes the same five
  * values in one order: the changed mask with bit 0 set, defaults, the composer, the layout owner
- * and the text. Both constructors take kind from the caller, and any kind outside 0 to 12 reaches
- * the default branch.
+ * and the text. Both constructors take kind from the caller and reject any value outside 0 to 13,
+ * so the default branch serves kind 13 alone.
  */
 package app.ui.onboarding;
 
@@ -38,9 +38,12 @@
      */
     public final int defaults;
 
+    // Highest kind that render() serves. Kinds run from 0 up to this value without gaps.
+    private static final int LAST_KIND = 13;
+
     public BlockLambdaThree(String str, LayoutOwner layoutOwner, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = str;
         this.layoutOwner = layoutOwner;
         this.changed = changed;
@@ -98,7 +101,7 @@
             case 12:
                 ComposeUnit.TextItem(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner, str);
                 break;
-            // Reached by kind 13 and by any other unmatched value, including negatives.
+            // Reached by kind 13 only, since both constructors reject values outside 0 to 13.
             default:
                 MediaUiComponents.TextLabel(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, (b0.o_2) layoutOwner, str);
                 break;
@@ -112,12 +115,24 @@
     }
 
     /**
+     * Returns kind if render() has a branch for it. Throws otherwise, so that the stack trace
+     * leads to the code that chose the value and not to a later call of invoke().
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for BlockLambdaThree, expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Holds the same fields as the other constructor with the first two parameters swapped. Both
-     * leave kind to the caller.
+     * leave kind to the caller and reject an unknown one.
      */
     public BlockLambdaThree(LayoutOwner layoutOwner, String str, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.layoutOwner = layoutOwner;
         this.text = str;
         this.changed = changed;
